Walking a role to a given pixel is clumsy today. A role can only be shifted one fixed step in one direction, so every caller that wants to reach a spot has to pick the direction, step, check whether it went past, and snap back. If the spot lies beyond the map edge that movement stops at, or the move speed is zero or negative, such a loop never ends. The role should be able to step toward a target pixel without passing it, say when it has arrived, and say when a step got it no closer.

Right now `move` takes one of four direction codes and shifts `pixelX` or `pixelY` by `moveSpeed`. It clamps y to between 16 and `getMapRows() * 16 - 2`, and x to between 8 and `getMapColumns() * 16 - 10`. Sideways moves also set `facing`. It returns nothing, and a caller cannot ask afterwards whether the call actually moved the role.

In the game code the pattern around it is clear. Callers pick a direction by comparing `getPixelX()` or `getPixelY()` with a target, call `move(3)`, `move(2)` or `move(0)`, then compare again and call `setPixelX` or `setPixelY` to snap onto the target when the step went past it. The same few lines are repeated wherever a role walks somewhere. Every copy has the same blind spot: it only stops when the position equals the target.

That equality may never happen. If the target lies outside the clamp range, the role parks on the edge and each later step is clamped straight back. With 20 columns the largest x is 310, so a target x of 320 is never reached. `setMoveSpeed` narrows to a byte, and its own comment notes that 200 becomes -56 and reverses every move. With a negative speed, `move(3)` walks left, away from a target on the right. With speed 0 the position does not change at all. In each case a loop written as "step until there" runs forever.

So I want two things. First, a single call that takes one step toward a target pixel, stops on the target instead of passing it, and returns whether the role now stands there. Second, a way to learn that the last step made no progress, so a loop can give up. I am adding a `moveToward(targetX, targetY)` returning boolean, a private `moveBlocked` field, and an `isMoveBlocked()` getter.

I am building `moveToward` on top of `move` rather than writing to `pixelX` and `pixelY` directly. That way the map clamps and the `facing` update for sideways steps stay in one place. A step toward a target on the right calls `move(3)` and one on the left calls `move(2)`. Down uses `move(0)` and up uses `move(1)`, following the direction codes `move` already documents. After each axis step I snap onto the target if the role went past it. This is exactly what callers do by hand today.

The progress test is per axis. I compare the absolute distance to the target after the step with the distance before it. If it did not shrink, I put that coordinate back where it was. This one check covers all the bad cases: a clamp at the map edge gives equal distance, speed 0 gives equal distance, and a negative speed gives a larger distance. Undoing the step matters for the negative case, because otherwise each call would drag the role further from the target. The snap runs before the distance check, so a very large positive speed still lands exactly on the target and counts as progress.

When both axes differ, one call steps on both, so the role moves diagonally. This seemed more natural than finishing one axis first, and it is what two hand-written `if` blocks in a row would do anyway. `moveToward` returns true when both coordinates equal the target. It sets `moveBlocked` to true only when the role is not on the target and neither axis got closer. When the role is already on the target, the call steps nothing, returns true and clears the flag.

I also want the flag to mean something after a plain `move`. So `move` now records the position on entry, and on exit sets `moveBlocked` when neither coordinate changed. That includes a step clamped back onto the edge it was already at, and any unknown direction code, which still moves nothing. `moveToward` calls `move` internally, so it overwrites the flag with its own verdict at the end. The in-method comment in `move` says any other direction "does nothing", which is no longer quite true, so I reword it. None of the clamping, snapping or `facing` behaviour of `move` changes. Existing callers of `move`, `setPixelX` and `setPixelY` get exactly what they get now.

One detail to be honest about: when a horizontal step is undone, the `facing` set inside `move` stays. The role still turns toward the side the target is on, which seems right for a role trying and failing to walk there. Vertical steps never touch `facing`. The class header comment describes what `move` does, so I extend it to mention the new stepping call and the blocked query. I also extend the `setMoveSpeed` comment so it says what happens to `moveToward` under a negative speed.

Two examples with speed 4 and 20 columns. Start at x 300, y 40, target (310, 40). The first call reaches 304 and returns false with the flag clear, then 308. The third call gives 312, which `move` clamps to 310, which equals the target, so it returns true. Now take target (320, 40) from the same start. The calls go 304, 308, 310. The next call steps to 314, which is clamped back to 310. The distance to 320 stays 10, so x is restored to 310, `moveToward` returns false, and `isMoveBlocked()` is true. Under today's code the hand-written loop would spin on that last state forever.

With `setMoveSpeed(200)`, giving speed -56, from x 300 toward 310, `move(3)` puts x at 244. The snap does not fire because 244 is not past 310. The distance rises from 10 to 66, so x goes back to 300 and the call reports blocked. Today such a loop walks the role off to the left edge and keeps going.

A test should pin down several things. It should check arrival with snapping at an uneven distance, and a diagonal step where both coordinates change in one call. It should check the blocked flag for a target past the map edge, for speed 0 and for a negative speed, and that the coordinates stay put in those cases. It should check that a call made while already on the target returns true with the flag false. Finally, it should check that plain `move` keeps its current clamped results and sets the flag only when the position did not change.

@@ -3,8 +3,10 @@
  * plus a pixel position, facing, move speed and a text list. The draw methods pass the action
  * index, facing and play mode to AnimAction.drawAndAdvance and return its result, and the
  * getCurrent getters read the current action's frame data. move shifts the position by moveSpeed
- * inside map bounds taken from GameResources and sets facing on sideways moves, and setAction
- * switches to an action and rewinds it. setMaxStrings must run before addText, since it creates
+ * inside map bounds taken from GameResources and sets facing on sideways moves, moveToward steps
+ * toward a target pixel on both axes without passing it and reports arrival, isMoveBlocked tells
+ * whether the last step got nowhere, and setAction switches to an action and rewinds it.
+ * setMaxStrings must run before addText, since it creates
  * the text array.
  */
 package app.anim;
@@ -32,6 +34,11 @@
      * Pixels moved per call to move.
      */
     private byte moveSpeed = 4;
+    /**
+     * Set by move when a call leaves pixelX and pixelY unchanged, and by moveToward when a call
+     * brings neither axis closer to a target it has not reached.
+     */
+    private boolean moveBlocked;
     private byte templateId;
 
     private int reservedA;
@@ -233,6 +240,14 @@
     }
 
     /**
+     * True when the last move or moveToward call got nowhere, for example against a map edge or
+     * with a moveSpeed of 0 or less.
+     */
+    public boolean isMoveBlocked() {
+        return this.moveBlocked;
+    }
+
+    /**
      * Only the action list is read. Position, templateId and texts are not part of the stream.
      */
     public void load(DataInputStream is) {
@@ -256,8 +271,10 @@
     public void move(int direction) {
         // Direction 1 moves up and 0 down, with y kept between 16 and mapRows*16-2; 3 moves right
         // and 2 left, with x kept between 8 and mapColumns*16-10. For example, with 20 columns and
-        // speed 4, x 308 moving right becomes 312 and is clamped to 310. Any other direction does
-        // nothing.
+        // speed 4, x 308 moving right becomes 312 and is clamped to 310. Any other direction
+        // leaves the position alone. A call that changes neither coordinate sets moveBlocked.
+        int oldX = this.pixelX;
+        int oldY = this.pixelY;
         if (direction == 1) {
             this.pixelY -= this.moveSpeed;
             if (this.pixelY < 16) {
@@ -283,6 +300,60 @@
                 this.pixelX = 8;
             }
         }
+        this.moveBlocked = this.pixelX == oldX && this.pixelY == oldY;
+    }
+
+    /**
+     * Takes one move step toward targetX and targetY on each axis that differs, so a role off on
+     * both axes steps diagonally. A step that would pass the target stops on it, and a step that
+     * brings an axis no closer is undone. Returns true once the role stands on the target; when it
+     * is not there and neither axis got closer, isMoveBlocked turns true so a caller can stop.
+     */
+    public boolean moveToward(int targetX, int targetY) {
+        boolean progressed = false;
+        int oldX = this.pixelX;
+        if (oldX < targetX) {
+            this.move(3);
+            if (this.pixelX > targetX) {
+                this.pixelX = targetX;
+            }
+        } else if (oldX > targetX) {
+            this.move(2);
+            if (this.pixelX < targetX) {
+                this.pixelX = targetX;
+            }
+        }
+        if (oldX != targetX) {
+            if (Math.abs(targetX - this.pixelX) < Math.abs(targetX - oldX)) {
+                progressed = true;
+            } else {
+                this.pixelX = oldX;
+            }
+        }
+
+        int oldY = this.pixelY;
+        if (oldY < targetY) {
+            this.move(0);
+            if (this.pixelY > targetY) {
+                this.pixelY = targetY;
+            }
+        } else if (oldY > targetY) {
+            this.move(1);
+            if (this.pixelY < targetY) {
+                this.pixelY = targetY;
+            }
+        }
+        if (oldY != targetY) {
+            if (Math.abs(targetY - this.pixelY) < Math.abs(targetY - oldY)) {
+                progressed = true;
+            } else {
+                this.pixelY = oldY;
+            }
+        }
+
+        boolean arrived = this.pixelX == targetX && this.pixelY == targetY;
+        this.moveBlocked = !arrived && !progressed;
+        return arrived;
     }
 
     public void setPlayMode(int n) {
@@ -321,7 +392,8 @@
 
     /**
      * The value is narrowed to a byte, so 200 becomes -56 and reverses the direction of every
-     * move.
+     * move. moveToward undoes such backward steps and reports itself blocked instead of walking
+     * away from its target.
      */
     public void setMoveSpeed(int n) {
         this.moveSpeed = (byte) n;
